When the check-compulsory state hands over to the busy register, the clerk's compulsory settings are checked in a fixed order: house, then customer number, then reference number. Today only the first flag that is set is ever looked at. If that requirement does not apply, for example because no clerk is signed on or the current index needs no customer entry, a reference number that is still compulsory is silently skipped. The first requirement that actually applies should decide the follow-up entry. The choice should also be easier to read than the deeply nested branch it is now.

In ExecutePostEntry, the no-error branch eventually reaches the case where NextTable is REGBUSY, 0 or CLERKINTERRUPTBL. If NextTable is not 0, it resets the guideline message. If RegMode reports REGBUSY, it runs a three-way if / else-if chain over the clerk's flags, and afterwards it calls RegTable.SetNextRegStatus with NextTable. The chain checks IsHouseCompulsory first, then IsCustNoCompulsory, then IsReverenceNoCompulsory. Because it is an else-if chain over the flags, not over the outcomes, a set flag claims the decision even when its inner condition fails. The existing comment says exactly that: "Only the first flag that is set is considered, even if its inner condition fails and NextTable stays unchanged."

That is the weakness. The three requirements are independent settings, and their inner conditions differ. The house branch needs IsClerkSignOn. The customer-number branch also needs IsClerkSignOn and then looks at IsNoCalcSTS on the current index. The reference-number branch needs no sign-on at all and only checks that the index lacks IsNoNumEntry. So a clerk who has both house and reference-number entry configured, and who is not signed on, gets neither. The house flag ends the chain with NextTable untouched. If that clerk had only the reference-number flag, the same situation would lead to NUMBERCOMPULSARYTBL. Adding a setting therefore takes away an enforcement that would otherwise happen, which cannot be intended.

The customer-number case with a no-calculation index has the same problem. Today it resets the guideline and forces NextTable to REGBUSY, and that ends the matter. A reference number that is compulsory for the same clerk is never considered, even though the no-calculation status says nothing about number entry. That case has its own status test, IsNoNumEntry.

What I want is "first requirement that applies wins", still tried in the order house, customer number, reference number. A requirement whose flag is set but which does not apply should let the search continue. Wherever an earlier requirement did apply, the result must stay the same, so that part of the behaviour is not up for change.

I considered leaving the nested chain in place and adding more else branches, so that the house branch falls into the customer-number test when sign-on fails. With four levels of nesting and four guidance calls split across lines, that would make the code even harder to follow. The clearer shape is a private method that takes the current NextTable and returns the table to move to. Each requirement becomes one flat test: either it applies, sets its compulsory message and returns its table, or it does nothing and the next test runs. ExecutePostEntry keeps the guideline reset, the RegMode.REGBUSY gate and the final SetNextRegStatus. Only the choice itself moves into the helper. Folding the nested condition into a single && keeps the old evaluation order inside each requirement: IsClerkSignOn is only asked once the flag is known to be set.

The no-calculation case needs care, because it is not simply "does not apply". Today it actively sets NextTable to REGBUSY, which also overrides CLERKINTERRUPTBL. To keep that, the helper starts with a fallback equal to the table passed in. The no-calculation path replaces the fallback with REGBUSY (and keeps its ResetGuideLineMsg call) and then continues to the reference-number test. If reference-number entry applies, it wins. Otherwise the fallback is returned, so the old REGBUSY result remains whenever nothing later applies.

The reference-number test stays as it is: no sign-on requirement, only the IsNoNumEntry check. I am not adding a sign-on condition there, because that would change the result for clerks who have only that flag. That is a different question from the one I am addressing.

Some examples make the difference concrete. Take NextTable equal to REGBUSY, register in REGBUSY, a clerk with house and reference-number flags, not signed on, and an index without IsNoNumEntry. Today the house flag stops the chain and SetNextRegStatus receives REGBUSY. Under the new helper the house test fails, the customer-number flag is not set, the reference-number test applies, the REC_NUMBER_ENTRY message is set, and SetNextRegStatus receives NUMBERCOMPULSARYTBL.

Second example: NextTable is CLERKINTERRUPTBL and the clerk is signed on with customer-number and reference-number flags. The current index is in no-calculation status but not in no-number-entry status. Today the result is REGBUSY. Now the customer-number entry is skipped, the fallback becomes REGBUSY, and the reference test returns NUMBERCOMPULSARYTBL. If the same index also carried IsNoNumEntry, both versions give REGBUSY.

Cases that must not move are also easy to state. A signed-on clerk with the house flag still gets EATINCOMPULSARYTBL and REC_HOUSE_COMPULSORY, whatever else is set. A signed-on clerk with the customer flag and a normal index still gets CUSTENTRYCOMPULSARYTBL and REC_CUSTUMER_ENTRY. A clerk with no flags keeps the NextTable that was passed in, because the fallback is returned untouched. When RegMode is not REGBUSY, the helper is not called at all, exactly as the gate worked before. The NextTable == 0 path still does nothing. NextTable still ends up holding the chosen table, because the caller assigns the helper's result back to the field before calling SetNextRegStatus, so the existing note that the new value stays in the field remains true.

One small side effect: IsCustNoCompulsory and IsReverenceNoCompulsory may now be asked when an earlier flag is set but does not apply. These look like plain setting reads on the current clerk, so I expect no consequence, but it is worth confirming that they have no side effects. The same goes for GetCurrentIndex, which may now be reached on the reference path after the customer path has already read it.

The comments have to follow the code. The nested-chain comment that describes "only the first flag that is set" would become false, so it goes with the chain. The helper carries its own description of the ordering and the fallback. The class header already says that ExecutePostEntry chooses the next state partly from the clerk's compulsory settings, and I will extend it by one sentence saying that the first requirement that actually applies decides.

A test should pin down the examples above: house flag without sign-on plus reference flag gives NUMBERCOMPULSARYTBL; customer flag with a no-calculation index plus reference flag gives NUMBERCOMPULSARYTBL; and the same with IsNoNumEntry gives REGBUSY even when NextTable started as CLERKINTERRUPTBL. It should also check that the unchanged cases (house with sign-on, customer entry with a normal index, no flags, register not busy) produce the same table and guidance message as before.

@@ -5,9 +5,10 @@
  * and opens a check window, and it can divert to the shop-info table. Execute itself handles only
  * Dallas and NFC events and passes every result to ExecutePostEntry. ExecutePostEntry either
  * reports an error or chooses the next register state from the error number, the last pressed key,
- * NextTable and the current clerk's compulsory settings. State is shared through the TableDef
- * singleton's pressed key code, the NextTable field and static flags on MainActivity, SepCheckMain
- * and FileListDisplay.
+ * NextTable and the current clerk's compulsory settings. Of those settings, the first house,
+ * customer-number or reference-number requirement that actually applies decides the compulsory
+ * entry that follows. State is shared through the TableDef singleton's pressed key code, the
+ * NextTable field and static flags on MainActivity, SepCheckMain and FileListDisplay.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -395,57 +396,11 @@
 
                     Guidance.getInstance().ResetGuideLineMsg();
 
-                    // The house, customer-number and reference-number checks are tried in that
-                    // order. Only the first flag that is set is considered, even if its inner
-                    // condition fails and NextTable stays unchanged.
-                    if (RegMode.GetRegStatus() == RegMode.REGBUSY) {
-                        // House-compulsory switches to the eat-in compulsory table only for a
-                        // signed-on clerk. Otherwise NextTable keeps its earlier value.
-                        if (CurrentClerk.getInstance().IsHouseCompulsory()) {
-
-                            if (CurrentClerk.getInstance().IsClerkSignOn()) {
-                                Guidance
-                                        .getInstance()
-                                        .SetCompulsoryMessage(
-                                                Guidance.REC_HOUSE_COMPULSORY);
-                                NextTable = RegTable.EATINCOMPULSARYTBL;
-                            }
-                        } else if (CurrentClerk.getInstance()
-                                .IsCustNoCompulsory()) {
-
-                            if (CurrentClerk.getInstance().IsClerkSignOn()) {
-
-                                // A current index in no-calculation status needs no customer
-                                // entry, so the register simply returns to REGBUSY.
-                                if (CurrentReg.getInstance()
-                                        .GetCurrentIndex().Status.IsNoCalcSTS()) {
-
-                                    Guidance.getInstance()
-                                            .ResetGuideLineMsg();
-                                    NextTable = RegTable.REGBUSY;
-                                } else {
-
-                                    Guidance
-                                            .getInstance()
-                                            .SetCompulsoryMessage(
-                                                    Guidance.REC_CUSTUMER_ENTRY);
-                                    NextTable = RegTable.CUSTENTRYCOMPULSARYTBL;
-                                }
-                            }
-                        } else if (CurrentClerk.getInstance()
-                                .IsReverenceNoCompulsory()) {
-
-                            // The number-entry table is forced only when the current index does
-                            // not carry the no-number-entry status.
-                            if (!CurrentReg.getInstance()
-                                    .GetCurrentIndex().Status.IsNoNumEntry()) {
-                                Guidance.getInstance().SetCompulsoryMessage(
-                                        Guidance.REC_NUMBER_ENTRY);
-                                NextTable = RegTable.NUMBERCOMPULSARYTBL;
-                            }
-                        }
-
-                    }
+                    // Only while the register is busy can a compulsory entry follow. The first
+                    // requirement that actually applies decides, see GetCompulsoryTable.
+                    if (RegMode.GetRegStatus() == RegMode.REGBUSY)
+                        NextTable = GetCompulsoryTable(NextTable);
+
                     // NextTable may have been replaced above, and the new value stays in the field
                     // after this call.
                     RegTable.SetNextRegStatus(NextTable);
@@ -458,4 +413,50 @@
             }
         }
     }
+
+    /**
+     * Chooses the compulsory entry that follows while the register is busy. House, customer-number
+     * and reference-number entry are tried in that order, and the first requirement that actually
+     * applies wins. A requirement whose flag is set but which does not apply, for example because
+     * no clerk is signed on or the current index needs no such entry, does not end the search, so
+     * a later requirement can still take effect.
+     *
+     * @param CurrentTable the table kept when no compulsory entry applies
+     * @return the table the register moves to next
+     */
+    private int GetCompulsoryTable(int CurrentTable) {
+        int Fallback = CurrentTable;
+
+        // House-compulsory switches to the eat-in compulsory table only for a signed-on clerk.
+        if (CurrentClerk.getInstance().IsHouseCompulsory()
+                && CurrentClerk.getInstance().IsClerkSignOn()) {
+            Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_HOUSE_COMPULSORY);
+            return RegTable.EATINCOMPULSARYTBL;
+        }
+
+        // Customer-number entry is also only for a signed-on clerk.
+        if (CurrentClerk.getInstance().IsCustNoCompulsory()
+                && CurrentClerk.getInstance().IsClerkSignOn()) {
+
+            // A current index in no-calculation status needs no customer entry. The register then
+            // returns to REGBUSY unless the reference number below is still compulsory.
+            if (CurrentReg.getInstance().GetCurrentIndex().Status.IsNoCalcSTS()) {
+                Guidance.getInstance().ResetGuideLineMsg();
+                Fallback = RegTable.REGBUSY;
+            } else {
+                Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_CUSTUMER_ENTRY);
+                return RegTable.CUSTENTRYCOMPULSARYTBL;
+            }
+        }
+
+        // The number-entry table is forced only when the current index does not carry the
+        // no-number-entry status.
+        if (CurrentClerk.getInstance().IsReverenceNoCompulsory()
+                && !CurrentReg.getInstance().GetCurrentIndex().Status.IsNoNumEntry()) {
+            Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_NUMBER_ENTRY);
+            return RegTable.NUMBERCOMPULSARYTBL;
+        }
+
+        return Fallback;
+    }
 }
